The shared base of the app's Robolectric job tests says the same thing several times over. Touch gestures on tabs and on the action-sheet wheel are spelled out separately, event by event. The scale file is read and written in two places, each repeating the charset and file handling. The "is a dialog showing" check is copied between finding views and finding the alert. The home fragment's tag and its "is it up" check are also repeated. The base should state each of these once, so the tests built on it read plainly, without changing what any existing test sees or does.

The base class gives every job test its helpers. A test starts a host on a temporary copy of the sample scale file, launches MainActivity, drives the screens, and reads back state. Several of these helpers are the same idea written twice, and small drift between the copies would be easy to miss.

The clearest case is the two touch helpers. `pick` turns the `WheelView` and then sends an ACTION_DOWN and an ACTION_UP built with `MotionEvent.obtain`, both at the wheel's centre, with the down at event time 0 and the up at event time 10, and then calls `host.run()`. `tab` does the same thing to the tab's child view: a down and an up at (1, 1), both at event time 0, then `host.run()`. Only the view, the point and the up's event time differ. I want one private helper, `tap`, that takes the view, x, y and the up's event time, sends the two events and runs the host. Then `tab(2)` becomes `tap(view, 1, 1, 0)`, and `pick` becomes `tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 10)`. The events match the ones sent today: same down time 0, same event times, same coordinates, same meta state 0.

I thought about making the up time a fixed value for both callers. But the wheel may read the gap between down and up as a fling or a tap, and the tab uses a zero gap today. Unifying that is a behaviour change, not a refactor, so the up time stays a parameter. I also leave the events unrecycled, as they are today, because recycling is not what this change is about.

The scale file has a similar split. `scaleFile` reads all bytes of `mScale` as US_ASCII, replaces a line and writes the text back. `stepOnScale` builds the measurement plus a newline, encodes it as US_ASCII and writes it with `StandardOpenOption.APPEND`. The charset appears three times, and the file is reached in two different ways. I want a private `readScale` that returns the text and a private `writeScale` that encodes and writes it, passing through any open options. `scaleFile(line, to)` then becomes `writeScale(readScale().replace(line, to))`. `stepOnScale` becomes `writeScale(measurement + "\n", StandardOpenOption.APPEND)`.

I keep the append in `stepOnScale` on purpose. The simpler-looking choice would be to read the whole file, add the line and write it all back. But the app is listening to the scale while the test steps on it, and a truncate-then-write could show a watcher a short or empty file for a moment. Appending never does, so `stepOnScale` behaves exactly as before. `writeScale` takes `StandardOpenOption...` and hands it to `Files.write`, which accepts `OpenOption...`. With no options, `Files.write` uses its defaults of create, truncate and write, the same as today's call in `scaleFile`. The `StandardOpenOption` import stays in use.

Here is an example. `ProgressTest` calls `scaleFile("2024-05-01 07:30", ...)` with a date sixty days back. Today that reads the file, replaces every occurrence, encodes as US_ASCII and rewrites the file. After the change, `readScale` does the reading and decoding, `String.replace` still replaces every occurrence, and `writeScale` with no options rewrites the file. The bytes on disk are identical. A call like `stepOnScale("x")` still appends exactly "x\n".

The third duplication is the dialog check. `view` takes `ShadowDialog.getLatestDialog()` and searches it only when it is non-null and showing. `alert` takes the same latest dialog and returns it only when it is an `AlertDialog` and showing. A private `shownDialog` can return the latest dialog when it is non-null and showing, and null otherwise. `view` then searches `shownDialog()` when it is non-null and falls back to `host.top().findViewById(id)` as before. `alert` returns `shownDialog()` when it is an `AlertDialog`. `instanceof` is false for null, so a missing dialog still gives null. A dialog that is not showing is dropped by `shownDialog`, so the conditions are the same as today, just evaluated in one place.

The home check is the last duplication. `importByScale` waits with `fragment("FRAGMENT_HOME") != null && fragment("FRAGMENT_HOME").getView() != null`, which looks up the fragment twice and writes the tag twice. I want a protected constant for the tag and a protected `homeShown()` that looks the fragment up once and checks that it has a view. The wait then reads `host.top() == main && homeShown() && text(R.id.tv_user_no).length() > 0`. The order of the checks is unchanged, so `text` is still only reached once home has a view. Making the constant and `homeShown` protected lets subclasses use them later. `ImportTest` already waits on the home fragment by its literal tag, so that use keeps working untouched. `fragment(String)` keeps its signature.

Nothing public or protected that callers use changes shape. `click`, `view`, `text`, `alert`, `message`, `answer`, `tab`, `pick`, `scaleFile`, `stepOnScale`, `importByScale`, `setting`, `storeScaleRecords`, `records`, `pref` and `db` keep their names, parameters and results. `SettingsTest` calling `tab(3)` and `pick(64)` gets the same touches. `UploadTest` and `ImportTest`, which rely on `alert()` being null until an alert shows, get the same answer. `view(R.id.btn_tele_service)` in `UploadTest` still searches a showing dialog first and the top activity second.

Edge cases deserve a look. If the latest dialog exists but has been dismissed, `shownDialog` returns null. `view` then goes to the activity and `alert` returns null, which matches the `isShowing()` guards today. If a non-alert dialog is showing, such as the action sheet whose wheel `pick` turns, `view` finds `R.id.wv` in it, while `alert` returns null because it is not an `AlertDialog`. If the home fragment is not yet attached, `homeShown` is false without ever calling `getView()` on null.

I keep `tap`, `readScale`, `writeScale` and `shownDialog` private. They are mechanics of this base rather than steps a test should name, and keeping them private means no subclass can start to depend on them. `homeShown` and the tag constant are protected because they describe app state a test naturally waits on.

No new imports are needed. `MotionEvent`, `View`, `Dialog`, `Fragment`, `StandardCharsets` and `StandardOpenOption` are all already imported and all stay in use after the helpers are drawn out.

What should confirm this is the existing suite itself, since the change promises identical behaviour. `SettingsTest` exercises `tab` and `pick` through the wheel. `ProgressTest` exercises `scaleFile`. The import and upload tests exercise `stepOnScale`, `alert`, `answer` and the home wait. No check gets loosened along the way.

@@ -52,6 +52,9 @@
 	protected MainActivity main;
 	private Path mScale;
 
+	/** The tag of the home fragment. */
+	protected static final String HOME = "FRAGMENT_HOME";
+
 	@Before
 	public void start() throws IOException {
 		mScale = Files.createTempFile("scale", ".txt");
@@ -104,8 +107,7 @@
 		stepOnScale(measurement);
 		host.runUntil("the import's alert", () -> host.top() instanceof ImportActivity && alert() != null);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		host.runUntil("home", () -> host.top() == main && fragment("FRAGMENT_HOME") != null && fragment("FRAGMENT_HOME").getView() != null
-				&& text(R.id.tv_user_no).length() > 0);
+		host.runUntil("home", () -> host.top() == main && homeShown() && text(R.id.tv_user_no).length() > 0);
 	}
 
 	/** Turns the wheel of the action sheet shown to the item at index and taps it. */
@@ -113,28 +115,38 @@
 		WheelView wheel = view(R.id.wv);
 		wheel.setCurrentItem(index);
 		host.run();
-		float y = wheel.getHeight() / 2f;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
-		host.run();
+		tap(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 10);
 	}
 
 	/** Changes a line of the scale file. */
 	protected void scaleFile(String line, String to) throws IOException {
-		String text = new String(Files.readAllBytes(mScale), StandardCharsets.US_ASCII);
-		Files.write(mScale, text.replace(line, to).getBytes(StandardCharsets.US_ASCII));
+		writeScale(readScale().replace(line, to));
 	}
 
 	/** Steps on the scale: a new newest measurement (a line of the scale file). */
 	protected void stepOnScale(String measurement) throws IOException {
-		Files.write(mScale, (measurement + "\n").getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+		writeScale(measurement + "\n", StandardOpenOption.APPEND);
+	}
+
+	/** The text of the scale file. */
+	private String readScale() throws IOException {
+		return new String(Files.readAllBytes(mScale), StandardCharsets.US_ASCII);
+	}
+
+	/** Writes text to the scale file, with the given options or else over it. */
+	private void writeScale(String text, StandardOpenOption... options) throws IOException {
+		Files.write(mScale, text.getBytes(StandardCharsets.US_ASCII), options);
 	}
 
 	/** A touch on the tab at index (home, diary, progress, settings). */
 	protected void tab(int index) {
-		View v = main.getTabBar().getTabWidget().getChildTabViewAt(index);
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		tap(main.getTabBar().getTabWidget().getChildTabViewAt(index), 1, 1, 0);
+	}
+
+	/** A touch down and up at x, y of the view, the up at event time upTime, then a run of the host. */
+	private void tap(View v, float x, float y, long upTime) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, upTime, MotionEvent.ACTION_UP, x, y, 0));
 		host.run();
 	}
 
@@ -149,8 +161,8 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T view(int id) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+		Dialog dialog = shownDialog();
+		View v = dialog != null ? dialog.findViewById(id) : null;
 		return (T) (v != null ? v : host.top().findViewById(id));
 	}
 
@@ -162,10 +174,22 @@
 		return main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Whether the home fragment is there with its view. */
+	protected boolean homeShown() {
+		Fragment home = fragment(HOME);
+		return home != null && home.getView() != null;
+	}
+
+	/** The latest dialog if it is showing, or null. */
+	private Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** The alert shown, or null. */
 	protected AlertDialog alert() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+		Dialog dialog = shownDialog();
+		return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
 	}
 
 	protected String message() {
